If the user denies the location or storage permissions with "don't ask again", the home screen silently stays without location and services. There is no way back short of finding the app settings alone. The app should send the user to its settings page. On return, it should carry on if every permission is now held.

Right now `judgeLocationAuth` asks for the whole `perms` array through EasyPermissions, and the result is routed to `onPermissionsGranted` or `onPermissionsDenied`. The denied callback has an empty body. Once a permission is permanently denied, later requests show no system dialog and land straight in that empty callback. Location updates and the reporting and guard services then never start for that user, and nothing tells them why.

EasyPermissions already has the usual answer for this. `somePermissionPermanentlyDenied` detects the case, and `AppSettingsDialog` explains it and opens the app's settings screen. The dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. On that return I check `hasPermissions` against the full `this.perms` field, the same way `onPermissionsGranted` does. I deliberately do not call `judgeLocationAuth` again. If the user backs out of settings without granting, that would request again, fail straight into `onPermissionsDenied`, and pop the settings dialog again in a loop. Checking and silently stopping avoids that.

The request code decides whether location updates start. Code 1 comes from `onCreate` and means start location too. Code 2 comes from presenter message 1 and means services only. That code is gone by the time `onActivityResult` runs. So I keep it in a boolean field set from `requestCode == 1` when the dialog is shown, and read it on the way back.

A partial denial still works. EasyPermissions calls both callbacks in that case. `onPermissionsGranted` returns early because the full array is not held, and `onPermissionsDenied` offers settings if anything is permanently denied. An ordinary, non-permanent denial still does nothing, as today. The new import for `AppSettingsDialog` comes from the same library package.

Example: storage is permanently denied after `onCreate`'s request with code 1. Today nothing happens. With the change, the settings dialog opens. If the user enables storage and comes back, `startLocation()` and, for a logged-in user, `startService()` run. If the user comes back with storage still off, nothing runs. A test should pin that the code-2 path returns with services only, and that cancelling never re-shows the dialog.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class HomeActivity extends UIActivity<HomePresenter> implements EasyPermissions.PermissionCallbacks {
@@ -134,9 +135,34 @@
         startService();
     }
 
+    /**
+     * Whether location updates should start when the user comes back from the app settings screen,
+     * taken from the request code of the denied request.
+     */
+    private boolean mStartLocationAfterSettings;
+
+    /**
+     * A permanently denied permission no longer shows the system dialog, so the user is sent to
+     * the app settings instead.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mStartLocationAfterSettings = requestCode == 1;
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: go on only when every permission is now held, without
+        // asking again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this, this.perms)) {
+            if (mStartLocationAfterSettings)
+                startLocation();
+            startService();
+        }
     }
 
     @Override
